The setValue method of the progress text view is harder to follow than it needs to be. It does three separate jobs in one odd-indented block: choosing the localized message, applying the fixed text styling, and setting the progress level of the background. The message choice is also tangled. The general string is formatted in two separate branches, and context.getResources() is called over and over. I want the same behaviour laid out as small, clearly separated steps with a single formatting call, so that future changes to the message or the styling touch one obvious spot.

Today setValue reads the language of App.locale and declares a bare String s. It then picks the message through an if/else whose first branch holds a ternary. When number is above one and the language is "it" or "ko", it formats R.string.vip_be_online_it_kr. In every other case it formats R.string.vip_be_online, and that exact expression is written out twice: once in the ternary's false arm and once in the else branch. After that the method sets the text, gravity, typeface, colour and size, and finally casts the background to a LayerDrawable and its second layer to a ClipDrawable to set the level. All of this sits one indentation level deeper than the method body for no structural reason.

The duplication comes from the condition being split in two. "Number above one" is tested by the if, and "Italian or Korean" is tested by the ternary. Only the conjunction of the two selects a different resource, so the whole decision reduces to one boolean. Once that boolean picks the resource id, a single String.format call covers every case, and the repeated format expression disappears.

I am splitting the body into three private helpers. One builds the message, one applies the styling, and one sets the clip level. setValue then reads as four statements: set the text from the built message, apply the style, set the progress level, and call drawableStateChanged. Nothing moves between steps, and the order of side effects is unchanged. The text is still set before styling, styling still comes before the level, and drawableStateChanged still comes last. setValue stays synchronized, and since the helpers are only reached through it, they need no locking of their own.

I considered moving the styling into the constructors so it runs once, but that would change behaviour. Today a fresh view keeps whatever gravity, typeface and colour its layout gives it until the first setValue call, and only then switches to the bold white 18sp look. Moving it would restyle the view at construction and override layout attributes earlier than now. I am also leaving the constructors and the context field as they are. The task is only about the tangle inside setValue.

A few edge cases need care. The language is still read unconditionally at the top of the message helper, before the number check, just as it is read first today. If App.locale were ever unusable, the failure would happen at the same point. The check stays number > 1, so a number of one, zero or a negative number always gets the general string, whatever the language. Casting failures on the background and the ArithmeticException when maxValue is zero still surface from setValue, now one frame deeper. That means the javadoc on maxValue and on setValue stays accurate. The comment about Italian and Korean moves onto the message helper and is reworded to state the single rule, and the comment about the second background layer moves with the clip code. The only new name the file needs is Resources, which I import so the message and style helpers can each fetch the resources once.

Take one example. The boyfriends screen calls setMaxValue(24) and then setValue(24 - minutes, minutes). With minutes at 20, that is setValue(4, 20). Under the current code, with the language "it", number 20 passes the if, the ternary picks vip_be_online_it_kr, and the level is 4 * 10000 / 24, which is 1666. Under the new code the boolean is true because 20 > 1 and the language is "it". The same resource is formatted with 20, and the level is computed by the same expression, so it is again 1666. With the language "en" both versions format vip_be_online with 20.

A second example is setValue(23, 1) under "ko". Today the else branch formats vip_be_online with 1. In the new code the boolean is false because 1 is not above one, so the same general string is formatted with 1. The level is 23 * 10000 / 24, which is 9583, in both versions.

A test should pin down the resource choice across the four combinations of number above one or not and language in or out of it/ko, using number values of 1 and 2 at the boundary. It should also check that the clip level for a couple of value/maxValue pairs matches the integer formula, for example 25 of 100 giving 2500 and 1 of 3 giving 3333, as the existing javadoc states.

@@ -6,6 +6,7 @@
 package com.talriria.MyVirtualBoyfriend.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,25 +53,34 @@
      * 1, or the casts throw.
      */
     public synchronized void setValue(int value, int number) {
-        String s;
+        setText(buildMessage(number));
+        applyStyle();
+        setProgressLevel(value);
+        drawableStateChanged();
+    }
+
+    /**
+     * Above one, Italian and Korean use their own string; in every other case the general string
+     * formats number.
+     */
+    private String buildMessage(int number) {
         String locale = App.locale.getLanguage();
+        boolean ownPlural = number > 1 && (locale.equals("it") || locale.equals("ko"));
+        Resources res = context.getResources();
+        return String.format(res.getString(ownPlural ? R.string.vip_be_online_it_kr : R.string.vip_be_online), number);
+    }
 
-            // Above one, Italian and Korean use their own string; otherwise the general string
-            // formats number.
-            if (number > 1) {
-                s = (locale.equals("it") || locale.equals("ko")) ? String.format(context.getResources().getString(R.string.vip_be_online_it_kr), number) : String.format(context.getResources().getString(R.string.vip_be_online), number);
-            } else {
-                s = String.format(context.getResources().getString(R.string.vip_be_online), number);
-            }
-            setText(s);
-            setGravity(Gravity.CENTER);
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "comfortaa_bold.ttf"));
-            setTextColor(context.getResources().getColor(R.color.white));
-            setTextSize(18f);
-            // the second background layer is the clip drawable showing the progress
-            Drawable clip = ((LayerDrawable) getBackground()).getDrawable(1);
-            ((ClipDrawable) clip).setLevel(value * 10000 / maxValue);
-            drawableStateChanged();
+    private void applyStyle() {
+        Resources res = context.getResources();
+        setGravity(Gravity.CENTER);
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "comfortaa_bold.ttf"));
+        setTextColor(res.getColor(R.color.white));
+        setTextSize(18f);
+    }
 
+    private void setProgressLevel(int value) {
+        // the second background layer is the clip drawable showing the progress
+        Drawable clip = ((LayerDrawable) getBackground()).getDrawable(1);
+        ((ClipDrawable) clip).setLevel(value * 10000 / maxValue);
     }
 }
